Tests that make two runs in the same folder get runs that interfere with each other. The second run overwrites the first one's input file, so starting the first executes the second's operation, and reading the output of a run that wrote nothing can hand back the other run's response, letting an assertion pass for the wrong reason. Every run should keep its own input and output in the folder, whatever order runs are made, started and read in. The first run in a folder must keep the input.xml and output.xml names; later ones may use different names.

Today the factory method always writes to input.xml in the folder it is given and always puts output.xml of that folder into the output-file element. The run object then holds two things that are supposed to agree: the parsed input, kept in memory, and the path of the file it came from. They agree only until somebody calls the factory again with the same folder. From then on the earlier object still has its own parsed input, but its path leads to the later run's text.

That matters because the two ways of running a command use different halves of the object. A test that builds a command from the run and its parsed input gets the right operation. A test that calls start passes the path to the Carrier, which reads the file anew. Take a first run made with the body <ldap><secure/></ldap> and a second made in the same folder with some other body. Calling start on the first now executes the second's body, while its input field still describes the ldap one. Nothing fails at the point where the mix-up happens.

The output side is quieter and, I think, worse. Suppose the first run's command writes a response containing <code>200</code> to output.xml, and the second run's command is then executed directly and writes nothing. Calling output on the second reads the same output.xml and returns the first run's text, so a check for <code>200</code> passes for a command that produced no answer. The start method protects itself by deleting the file first, but direct execution has no such step, and many tests use it through execute2. DocumentManagementCommandsTest works with both a run and an upload object, which probably share a folder.

I want each run to own a pair of files. The first run in a folder keeps input.xml and output.xml, the second gets input-2.xml and output-2.xml, and so on. With that, the first example starts the ldap operation from input.xml no matter how many runs follow it. In the second example, output looks for output-2.xml and throws NoSuchFileException naming that path, which is what a test ought to see when its command wrote nothing.

I considered smaller remedies. Having start write its text back to input.xml would fix which operation executes, but both runs would still share one output file, and there would be no telling whose response it holds. Deleting output.xml in the factory would stop the stale read, but would also destroy the first run's response before a test has compared the two. A subfolder per run would separate them, but would move even the only run's output away from the folder the test supplied. Numbering from the second run onwards leaves the common case of one run per folder exactly where it is.

The number has to come from the folder and not from a counter in the class. A static counter would carry over from one test to the next, so the first run in a fresh folder would no longer be sure of the plain names. I look for the first number for which neither the input nor the output file exists. Checking both also means a file of either name that the test placed there beforehand is left alone. Creating the input with CREATE_NEW turns any remaining clash into an exception instead of a silent overwrite.

The deletion in start stays, but its reason changes. Other runs can no longer leave anything at this run's output path, yet the same run can be started twice, or executed directly and then started. A second start that writes nothing must still return null and not the earlier text, so the comment should say that. Since three calls turn the output path string into a Path with a fully qualified name, I also gather that conversion in one private method.

Callers keep the same signatures, and the identifier stays T1 for every run, because responses or tests may depend on it. The one thing to check is whether a test opens output.xml by name after making a second run in the folder. Such a test would now find the first run's response there and should ask the run object for its output.

A test for this should make two runs in one folder with different bodies, start the first after the second exists, and check that the response belongs to the first body. It should also execute only the first, then expect output on the second to throw, and finally confirm that the first run's output file is still named output.xml.

@@ -9,12 +9,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Reads a carrier-input file written by a test and exposes it as the session the commands get.
+ * <p>
+ * Every run has an input and an output file of its own, so a test can make several runs in one folder and start
+ * them or read their outputs in any order.
  */
 final class CarrierRun implements CarrierSession {
 
@@ -27,26 +32,37 @@
 		this.inputFile = inputFile;
 	}
 
-	/** Writes {@code <carrier-input>} with the given operation body and reads it back. */
+	/**
+	 * Writes {@code <carrier-input>} with the given operation body and reads it back. The first run in a folder uses
+	 * {@code input.xml} and {@code output.xml}, the second {@code input-2.xml} and {@code output-2.xml}, and so on.
+	 */
 	static CarrierRun of(Path dir, String operation) throws Exception {
-		Path in = dir.resolve("input.xml");
+		int number = freeNumber(dir);
+		Path in = numbered(dir, "input", number);
+		Path out = numbered(dir, "output", number);
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<carrier-input>\n"
-				+ "<identifier>T1</identifier>\n<output-file>" + dir.resolve("output.xml") + "</output-file>\n"
+				+ "<identifier>T1</identifier>\n<output-file>" + out + "</output-file>\n"
 				+ "<operation>" + operation + "</operation>\n</carrier-input>\n";
-		Files.write(in, xml.getBytes(StandardCharsets.UTF_8));
+		// never writes over the input of another run
+		Files.write(in, xml.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
 		return new CarrierRun(CarrierUtils.readCarrierInput(in.toString()), in);
 	}
 
 	/** Runs the Carrier's start on the input file, as {@code Carrier <input.xml>} does, and returns the output file (null if the run wrote none). */
 	String start() throws Exception {
-		// an earlier run's output in the same folder is not taken for this one's
-		Files.deleteIfExists(java.nio.file.Paths.get(getOutputFilePath()));
+		// what this run wrote before is not taken for the output of this start
+		Files.deleteIfExists(outputFile());
 		new Carrier().execute(inputFile.toString(), new Date(), true);
-		return Files.exists(java.nio.file.Paths.get(getOutputFilePath())) ? output() : null;
+		return Files.exists(outputFile()) ? output() : null;
 	}
 
+	/** The output this run wrote; throws if it wrote none, even when another run in the folder did. */
 	String output() throws Exception {
-		return new String(Files.readAllBytes(java.nio.file.Paths.get(getOutputFilePath())), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(outputFile()), StandardCharsets.UTF_8);
+	}
+
+	private Path outputFile() {
+		return Paths.get(getOutputFilePath());
 	}
 
 	@Override
@@ -73,4 +89,18 @@
 	public ProxySettings getProxy() {
 		return new ProxySettings(null);
 	}
+
+	/** The first number whose input and output files are both still unused in the folder. */
+	private static int freeNumber(Path dir) {
+		int number = 1;
+		while (Files.exists(numbered(dir, "input", number)) || Files.exists(numbered(dir, "output", number))) {
+			number++;
+		}
+		return number;
+	}
+
+	/** The first run's files carry no number. */
+	private static Path numbered(Path dir, String name, int number) {
+		return dir.resolve(number == 1 ? name + ".xml" : name + "-" + number + ".xml");
+	}
 }
